A settings row decides whether its caption is visible only once, while the XML attributes are read. If a screen later sets a caption on a row that started without one, through either caption setter, the text is stored but the caption stays hidden. Clearing a caption leaves an empty line showing, and the two spacer views are never hidden again. Rows created in code without attributes never get this layout decided at all. The caption and its spacers should follow the caption text at all times, however the text was set.

Today the caption layout is worked out inline in initViews, inside the branch that runs only when an AttributeSet is present. Right after setSettingSubCaption(typedArray.getString(0)), it reads the caption's text length. It sets the caption VISIBLE when the length is above zero and GONE otherwise. Then, if the text is empty, it looks up space1 and space2 with findViewById and makes both VISIBLE. Nothing ever sets the spacers back to GONE. Nothing outside that branch touches caption visibility either. The Javadoc on setSettingSubCaption(String) says outright that it sets the text only, so a caption hidden as empty stays GONE.

That makes the visible layout depend on when the text arrived, not on what the text is. The row is a general building block. Screens bind rows in code and call setSettingTitle and setSettingSubCaption with strings or resource ids. Such a screen will often show a live value under the title, like a current lock timeout or a folder path. Any row declared without a caption attribute cannot do that: the text goes into a GONE view. The reverse case is just as wrong. A row declared with a caption that is later cleared keeps an empty VISIBLE caption, and its spacers stay as they were.

The spacers only ever get switched on when the caption is empty. So the layout probably declares them GONE, and they probably pad the title in a row that has no second line. The correct state for them is simply the inverse of the caption's. When there is caption text, the caption shows and the spacers are gone. When there is none, the caption is gone and the spacers show. The rule is one line of logic, and it belongs in one place that every caption change passes through.

I want a single private method that reads the caption's text and applies that rule to the caption and both spacers. Both setSettingSubCaption overloads call it right after setText. initViews then no longer needs its own copy of the rule, because it already sets the caption through setSettingSubCaption(String). That call recomputes the layout from the attribute value. The inline block of about twenty lines collapses to that one setter call and a comment saying the setter settles visibility.

I also look up the spacers once in initViews, next to the other findViewById calls, and keep them in fields beside mainLayout. The current code calls findViewById(R.id.space1) each time. That was fine when it ran once per inflation, but the method now runs on every caption change. Holding the references the way iconView, titleView and captionView are held is consistent with the class. It also lets the method skip a spacer quietly if a layout variant lacks one, instead of failing on a null lookup.

I considered leaving the rule where it is and adding a setter that takes a visibility flag. The caller would then decide. That pushes the same rule into every screen, and the spacers would still never be reset. I also considered overriding setText behaviour on the caption through a text watcher. That wires listener machinery into a view for something only this class's own setters change, and it would be harder to follow than a direct call. Calling the method from the two setters is the smallest thing that keeps the text and the layout in step.

The programmatic case needs one more call. When attrs is null, initViews skips the whole attribute branch. The caption and spacers are left at whatever the layout file declares, which may not agree with the empty caption. So I run the method once in initViews, right after the views are found and before the attribute branch. For attribute-driven rows it then runs again through setSettingSubCaption with the real caption, and the second result wins. Running twice costs a few visibility sets and is harmless. The same holds for the two-argument constructor, which runs initViews once through its delegate and then again itself.

Take a row declared with no caption attribute, on which a screen later calls setSettingSubCaption("Locks after 1 minute"). With the present lines, initViews finds length 0 and makes the caption GONE and both spacers VISIBLE. The later call stores the text, and the user still sees only the title with padding. With the new lines the same call leaves the caption VISIBLE and both spacers GONE, so the text appears in place of the padding.

Take instead a row declared with caption text "Hidden files", on which a screen calls setSettingSubCaption(""). Under the present lines the caption stays VISIBLE with nothing in it. The spacers keep whatever state they had, because only the empty-at-inflation path ever touches them. Under the new lines the caption goes GONE and both spacers become VISIBLE. The row then matches one that was declared empty from the start.

There are a few edge cases. TextView.setText(null) stores an empty string, so getText returns a zero-length, non-null value. The method still treats the text as possibly null and counts that as no caption. A null or empty attribute string therefore gives the same result as before: caption GONE, spacers VISIBLE. setSettingSubCaption(int) with a bad resource id still throws from setText before the new call, as it does today. The present code also runs Intrinsics.checkNotNull on captionView before its spacer check. The new method returns early when captionView is null. That only matters for a layout with no caption view, which the inflated item layout is not expected to be.

I leave alone the text-appearance calls further down initViews, the colour handling and the listeners. None of them change the caption's text, so none of them can make the layout stale. setSettingTitle needs nothing either, because the title is always shown. The new fields sit next to mainLayout and use plain View types. That fits what the method does with them, which is set visibility and nothing else.

Callers see one change: a caption set or cleared after inflation now shows or hides itself. Rows created in code get a consistent caption layout from the start. A row whose attributes give it a caption looks exactly as before. A row without one also looks as before, caption GONE and spacers VISIBLE, and both outcomes come from the same rule. I update the class comment to say the caption follows its text. I also rewrite the Javadoc on setSettingSubCaption(String), since its claim that the caption stays GONE becomes false. The int overload's Javadoc should say the same.

A test next to the existing settings activity test should pin down several cases. Build a row with no caption, call setSettingSubCaption with a non-empty string, and assert that captionView is VISIBLE and both spacer fields are GONE. Then set an empty string and assert the reverse. Repeat the first case through the resource-id overload. Also build a row with a null AttributeSet and check that an empty caption starts GONE with the spacers VISIBLE.

@@ -4,7 +4,8 @@
  * caller. Both listener setters write one shared item id. That id is stamped onto the clicked view
  * or the switch before the caller's listener runs, so one listener can serve many rows. A row
  * click may also flip the switch, which then fires the checked listener. applyTheme recolours
- * every part from the activity's theme attributes.
+ * every part from the activity's theme attributes. The caption is shown only while it has text,
+ * whichever setter gave it, and the two spacer views take its place when it has none.
  */
 package com.pelledex.gallery.view.my;
 
@@ -46,6 +47,11 @@
     public SwitchCompat switchView;
     public AppCompatImageView iconView;
     public LinearLayout mainLayout;
+    /**
+     * The two spacer views shown in place of the caption when it has no text.
+     */
+    public View spaceView1;
+    public View spaceView2;
     public CompoundButton.OnCheckedChangeListener checkedListener;
     public View.OnClickListener clickListener;
     /**
@@ -157,10 +163,15 @@
         this.titleView = findViewById(R.id.title);
         this.captionView = findViewById(R.id.caption);
         this.switchView = findViewById(R.id.switchCompat);
+        this.spaceView1 = findViewById(R.id.space1);
+        this.spaceView2 = findViewById(R.id.space2);
         LinearLayout linearLayout = findViewById(R.id.mainview);
         this.mainLayout = linearLayout;
         // Only the inner row layout gets the click handler, not this frame.
         if (linearLayout != null) linearLayout.setOnClickListener(view -> onItemClick(this, view));
+        // Settles the caption and spacers for rows built without attributes too. With attributes,
+        // the caption setter below settles them again from the real caption text.
+        updateCaptionLayout();
         if (attrs != null) {
             Context context2 = this.getContext();
             // Attributes are read by their position in the styleable array. The icon at index 3
@@ -175,26 +186,9 @@
                 ErrorLogger.logError(ErrorLogger.INSTANCE, exception, false, 2, null);
             }
             setSettingTitle(typedArray.getString(7));
+            // The setter also settles visibility: a missing string attribute leaves the caption
+            // empty, which hides it and shows the two spacer views.
             setSettingSubCaption(typedArray.getString(0));
-            AppCompatTextView appCompatTextView = this.captionView;
-            // The caption is shown only when its text is not empty. A missing string attribute
-            // leaves the length at 0, which gives GONE.
-            if (appCompatTextView != null) {
-                Integer num = null;
-                CharSequence text;
-                if (appCompatTextView != null && (text = appCompatTextView.getText()) != null) {
-                    num = text.length();
-                }
-                Intrinsics.checkNotNull(num);
-                appCompatTextView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            }
-            AppCompatTextView appCompatTextView2 = this.captionView;
-            Intrinsics.checkNotNull(appCompatTextView2);
-            // With no caption text, the two spacer views are made visible.
-            if (appCompatTextView2.getText().length() == 0) {
-                findViewById(R.id.space1).setVisibility(View.VISIBLE);
-                findViewById(R.id.space2).setVisibility(View.VISIBLE);
-            }
             // The default dimension of 0 is skipped by setIconPadding, which keeps the layout's
             // own padding.
             setIconPadding((int) typedArray.getDimension(5, 0.0f));
@@ -329,13 +323,30 @@
     }
 
     /**
-     * Sets the text only and does not recompute caption visibility, so a caption hidden as empty
-     * in initViews stays GONE.
+     * Sets the caption text and then shows or hides the caption and spacers to match it, so a
+     * caption that starts empty appears once it gets text and disappears again when cleared.
      */
     public final void setSettingSubCaption(String subCaption) {
         TextView textView = this.captionView;
         if (textView == null) return;
         textView.setText(subCaption);
+        updateCaptionLayout();
+    }
+
+    /**
+     * Shows the caption only when it has text and shows the two spacer views only when it has
+     * none. Every caption setter calls this after changing the text.
+     */
+    private void updateCaptionLayout() {
+        AppCompatTextView appCompatTextView = this.captionView;
+        if (appCompatTextView == null) return;
+        CharSequence text = appCompatTextView.getText();
+        boolean hasCaption = text != null && text.length() > 0;
+        appCompatTextView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
+        View view = this.spaceView1;
+        if (view != null) view.setVisibility(hasCaption ? View.GONE : View.VISIBLE);
+        View view2 = this.spaceView2;
+        if (view2 != null) view2.setVisibility(hasCaption ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -353,11 +364,14 @@
     }
 
     /**
-     * Takes a string resource id rather than text.
+     * Takes a string resource id rather than text. Like the text overload, it shows or hides the
+     * caption and spacers to match the new text.
      */
     public final void setSettingSubCaption(int res) {
         TextView textView = this.captionView;
-        if (textView != null) textView.setText(res);
+        if (textView == null) return;
+        textView.setText(res);
+        updateCaptionLayout();
     }
 
     public final void setSettingTitle(int res) {
